There is no single way to label a process start for display. Code that shows one has to pick between the component and the process name itself, and nothing covers a record where both are missing or empty. The record should offer one readable label: the component if there is one, else the process name, else the pid. Every screen would then name a start the same way.

The class holds six fields. Three of them are strings (`process`, `reason`, `component`), and the code does not force any of them to be non-null, except that `hashCode` calls `component.hashCode()`. `equals` goes through `Intrinsics.areEqual`, which accepts nulls. Besides `equals` and `hashCode`, the only other behaviour is `toString`, which prints every field with a label. That output is for debugging and is not a label a user should see. Callers that need a name for a start write the choice inline. One detail row, for example, uses `start.component != null ? start.component : start.process`. That only checks the component for null. An empty component string gives an empty label, and if both strings are null the label is null.

I want one method on the record that owns this choice. The fallback order is component, then process name, then pid. The component is the most specific description of what was started. The process name is the next best. The pid is always there as a primitive, so the method can always return something. I treat an empty string like a missing one, because an empty label is as useless as a null one. A cursor-backed store may well produce empty strings rather than nulls, though that still has to be checked.

I considered changing `toString` to print this label, but `toString` already has a fixed, labelled format. Something may depend on it in logs, and it should stay as it is. I also considered making the constructor turn empty strings into null. That would change what the public fields hold and what `equals` compares, and that is more than this task asks for. A plain instance method adds behaviour without changing any field, so the callers that read `component`, `process`, `pid` and `timestamp` directly are unaffected. The method uses no state beyond the fields, so it fits the record's immutability. I am leaving the existing inline fallback where it is. Switching that caller over is a separate step. I will also update the class header comment so it mentions the new label.

Some examples. With component "com.a/.Svc" and process "com.a", the label is "com.a/.Svc". With component null and process "com.a:remote", it is "com.a:remote". Today the inline expression gives the same results for those two. The cases differ when the component is empty. With component "" and process "com.a", today's inline choice shows an empty string, while the new method returns "com.a". When both are null and the pid is 1234, the inline choice yields null and the method returns "pid 1234".

A test should cover each branch: a non-empty component wins; an empty or null component falls back to the process; an empty or null process falls back to "pid " followed by the pid. It should also check that `equals` and `toString` give the same results as before for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one process start: timestamp, pid, uid, process name, reason and component,
- * with value equality over all six fields and a labelled toString.
+ * with value equality over all six fields, a labelled toString and a display label that falls back
+ * from component to process name to pid.
  */
 package app.usage;
 
@@ -20,6 +21,21 @@
         this.process = process;
         this.reason = reason;
         this.component = component;
+    }
+
+    /**
+     * Returns a short human-readable label for what was started: the component when one is
+     * recorded, otherwise the process name, otherwise the pid. Empty strings count as missing,
+     * so the result is never null or empty.
+     */
+    public final String displayName() {
+        if (this.component != null && !this.component.isEmpty()) {
+            return this.component;
+        }
+        if (this.process != null && !this.process.isEmpty()) {
+            return this.process;
+        }
+        return "pid " + this.pid;
     }
 
     @Override
